The web view joins nested scrolling for drags only. When a finger lifts mid-swipe, the scrolling parent is never told about the fling, so a collapsing header or sheet stops dead while the page glides on. A flick should be offered to the parent first, as other nested scrolling children do. If the parent takes it, the page should not fling as well.

Today onTouchEvent starts a vertical nested scroll on touch down. It feeds every move to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On action codes 1, 3 and 5 it calls stopNestedScroll and hands the event to the web view. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path calls them, and no velocity is ever measured. A parent that reacts to drags therefore gets no signal when the gesture ends in a flick. It stays wherever the last move left it, while the page flings on its own.

The fix is to track velocity across the gesture and act on lift-off. I obtain or clear a VelocityTracker on action 0. I feed it each event after the existing offsetLocation by mNestedYOffset, so the samples are not skewed by how far the parent has shifted the view. On action 1, before stopNestedScroll, I compute the velocity against the platform's maximum fling velocity and negate it, so that a positive value means scrolling content down, the same sign convention as deltaY. If its size reaches the minimum fling velocity, I first offer it through dispatchNestedPreFling. The ordering matters: the helper only dispatches while a nested scrolling parent is still attached, so stopping first would silently drop the fling. Reading ViewConfiguration at lift-off, instead of caching values in each constructor, keeps the change out of the three constructors and initNested. The platform caches that configuration per display density anyway.

If the parent does not consume the pre-fling, I report it with dispatchNestedFling and pass canScrollVertically in the fling's direction as the consumed flag. That tells the parent whether the page will absorb it. If the parent does consume it, I turn the event into action 3 before passing it on, so the web view cancels rather than flings. This follows the rule already stated in the onTouchEvent javadoc that the page and the parent never scroll the same distance. Action 3 and action 5 only release the tracker. Releasing on 5 means a second finger ends fling tracking until the next down, because tracker-less events are skipped. If the catch block runs, the tracker survives until the next down clears it, so nothing leaks beyond one gesture.

As an example, take a fast upward flick where the tracker reports a Y velocity of -3000 pixels per second. Under the present lines the up event only stops the nested scroll and the parent learns nothing. Under the new lines the parent receives a pre-fling of (0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, canScrollVertically(1)), and the web view still sees the up event and flings as before. A slow release below the minimum fling velocity behaves exactly as today.

Since PlusWebView extends this class and inherits onTouchEvent, its subclasses get this behaviour without changes. A test should pin down four things. A flick above the minimum reaches a mock parent's onNestedPreFling with the negated velocity before the nested scroll stops. A consuming parent causes super.onTouchEvent to receive action 3. A slow release and a cancel dispatch no fling at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -32,6 +34,11 @@
      */
     private final int[] mScrollConsumed = new int[2];
     private final int[] mScrollOffset = new int[2];
+    /**
+     * Measures the current gesture so a fling can be offered to the parent on touch up; created on
+     * touch down and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -93,11 +100,38 @@
             // 0 is ACTION_DOWN, which begins a new gesture with no accumulated offset.
             if (action == 0) {
                 this.mNestedYOffset = 0;
+                if (this.mVelocityTracker == null) {
+                    this.mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.mVelocityTracker.clear();
+                }
             }
             int y = (int) event.getY();
             event.offsetLocation(0.0f, (float) this.mNestedYOffset);
+            if (this.mVelocityTracker != null) {
+                this.mVelocityTracker.addMovement(event);
+            }
             if (action != 0) {
                 if (action == 1 || action == 3 || action == 5) {
+                    // The fling must be dispatched before stopNestedScroll detaches the parent.
+                    if (action == 1 && this.mVelocityTracker != null) {
+                        ViewConfiguration config = ViewConfiguration.get(getContext());
+                        this.mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        // Negated so a positive value means scrolling content down, as with deltaY.
+                        float velocityY = -this.mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                            if (dispatchNestedPreFling(0.0f, velocityY)) {
+                                // 3 is ACTION_CANCEL: the parent took the fling, so the page must not fling too.
+                                event.setAction(3);
+                            } else {
+                                dispatchNestedFling(0.0f, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                            }
+                        }
+                    }
+                    if (this.mVelocityTracker != null) {
+                        this.mVelocityTracker.recycle();
+                        this.mVelocityTracker = null;
+                    }
                     stopNestedScroll();
                     return super.onTouchEvent(event);
                 } else if (action == 2) {
